The task list shows tasks exactly in the order they are loaded. A reward waiting to be claimed can therefore sit below tasks that are still open or already claimed, and users may never scroll to it. Rewards to claim should come first, then open tasks, then claimed ones, with the loaded order kept inside each group. A task whose reward has just been claimed should move to the claimed group at once. If a claim answer matches several tasks by type, a claimable one should be marked. When a reload brings more claimable rewards than before, the list should return to the top.

The page currently passes whatever `getTaskList` receives straight to `taskAdapter?.setNewInstance(taskBeans)`, so the order on screen is the loaded order. The status values already say what matters to the user: 1 is a task still to do, 2 is a reward to claim and 3 is claimed. Only status 2 has something waiting that a single tap collects, yet nothing in the list puts those rows ahead of the others. I want the status to decide the group and the loaded order to decide the position inside each group.

Take four tasks loaded as type 1 with status 3, type 5 with status 1, type 8 with status 2 and type 3 with status 2. Today the list shows types 1, 5, 8, 3, so both rewards sit at the bottom. With `displayRank`, status 2 ranks 0, status 3 ranks 2 and everything else ranks 1, so the list shows 8, 3, 5, 1. `sortedBy` is stable, which is why 8 stays ahead of 3 without a second sort key.

A claim has to regroup the rows as well. At present `actionSuccess` sets the status to 3 and calls `notifyDataSetChanged`, which redraws the row where it is. If I sorted only on load, a claimed task would stay among the claimable ones until the next load. So `actionSuccess` also goes through `showTasks`. In the example, after type 8 is claimed, the list becomes 3, 5, 1, 8.

The simplest way to regroup would be to sort the adapter's own `data` again, but that would give an order that the next load contradicts. The adapter would hold 8, 3, 5, 1, and a stable sort after the claim would give 3, 5, 8, 1, while a fresh load of the same tasks gives 3, 5, 1, 8. Two claimed rows would then swap places for no reason the user can see. Keeping the tasks in `loadedTasks` in their original order and always deriving the display from it avoids that. The sorted list holds the same `TaskBean` objects, so a status set on one of them is seen by the next sort.

There is a related weakness in how the claimed task is found. The answer carries only a `task_type`, and the present code marks the first task of that type in the adapter's order. Suppose two tasks share type 4, the first with status 1 and the second with status 2. The user can only have claimed the second, but today the first is marked as claimed and the second still offers its reward. Searching `tasksInDisplayOrder()` instead meets the status 2 task first. If two tasks of one type are both claimable, the first of them is still chosen, because the answer gives nothing to tell them apart. I don't know whether the server ever sends repeated types, but the new order makes the better choice at no extra cost.

I considered `notifyItemMoved` for the claimed row, since it would animate the move. The row being claimed is often the first one on screen, and `LinearLayoutManager` can use that row as its anchor and follow it to the end of the list. The user would then be carried away from the remaining rewards. A full refresh keeps the scroll position, so the next reward simply takes the place of the claimed one. The present code already refreshes the whole list after a claim, so this costs nothing new in redrawing.

Keeping the scroll position is less helpful on a reload. Someone who has scrolled down, completes a task and comes back would have the new reward at the top, above the visible rows. So `getTaskList` counts the claimable tasks before and after it replaces `loadedTasks`, and it scrolls to position 0 only when the number has grown. An ordinary reload with the same number leaves the user where they were. If one reward disappears while another appears in the same reload, the count is equal and the list does not scroll; I accept that to keep the rule simple.

A null list still has to empty the page. `taskBeans.orEmpty()` turns it into an empty list, and `showTasks` hands the adapter an empty mutable list. A status outside 1, 2 and 3 falls into the `else` branch of `displayRank` and is grouped with the open tasks, so it is neither promoted as a reward nor hidden at the bottom.

The numbers 1, 2 and 3 would now appear in the tap handling, the ranking and the claim handling, so I name them in a private companion object. The tap branches keep the same values and the same actions: status 1 opens a page and status 2 calls `toGetReward`. `TasksActivity` creates the fragment with `TaskListFragment()`, and that call needs no change.

A test should pin the order for mixed statuses, including two tasks with equal status, and the order after a claim compared with a fresh load of the same data. It should also cover the shared-type case with statuses 1 and 2, a null list after a filled one, and scrolling to the top only when the claimable count rises.

@@ -23,12 +23,16 @@
 
 /**
  * Task list page of TasksActivity (type 0): the daily tasks with their rewards and the check-in
- * streak. Status 1 is a task still to do, 2 a reward to claim, 3 claimed.
+ * streak. Status 1 is a task still to do, 2 a reward to claim, 3 claimed. Rewards to claim are
+ * listed first and claimed tasks last; tasks of the same group keep the order they were loaded in.
  */
 class TaskListFragment :
     BaseVBFragment<FragmentTaskListBinding, TaskLogic, TaskPresenterImp>(), TasksContract.View {
 
     private var taskAdapter: TaskItemAdapter? = null
+
+    /** The tasks in the order they were loaded; [showTasks] lists them grouped by status. */
+    private var loadedTasks: List<TaskBean> = emptyList()
 
     override fun getViewImp(): BaseView<*> = this
 
@@ -50,14 +54,14 @@
         val task = taskAdapter?.getItem(position) ?: return
         when (task.status) {
             // Task type 8 opens the task page; any other open task goes back to the main screen.
-            1 -> if (task.task_type == 8) {
+            STATUS_TODO -> if (task.task_type == 8) {
                 AppRouter.openTask(context)
             } else {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             }
-            2 -> mPresenter?.toGetReward(task)
+            STATUS_CLAIMABLE -> mPresenter?.toGetReward(task)
         }
     }
 
@@ -69,15 +73,42 @@
     }
 
     override fun getTaskList(taskBeans: MutableList<TaskBean>?) {
-        taskAdapter?.setNewInstance(taskBeans)
+        val claimableBefore = claimableCount()
+        loadedTasks = taskBeans.orEmpty()
+        showTasks()
+        // The list keeps its scroll position on a reload, so a reward that has just become
+        // claimable could otherwise stay hidden above the visible rows.
+        if (claimableCount() > claimableBefore) {
+            viewBinding?.taskRecycler?.scrollToPosition(0)
+        }
     }
 
-    /** actionType 2 is a claimed reward: the first task of that type is shown as claimed. */
+    private fun showTasks() {
+        taskAdapter?.setNewInstance(tasksInDisplayOrder().toMutableList())
+    }
+
+    /** The sort is stable, so tasks of equal rank keep the order they were loaded in. */
+    private fun tasksInDisplayOrder(): List<TaskBean> = loadedTasks.sortedBy { displayRank(it) }
+
+    private fun displayRank(task: TaskBean): Int = when (task.status) {
+        STATUS_CLAIMABLE -> 0
+        STATUS_CLAIMED -> 2
+        // Open tasks, and any status this page does not know, go in between.
+        else -> 1
+    }
+
+    private fun claimableCount(): Int = loadedTasks.count { it.status == STATUS_CLAIMABLE }
+
+    /**
+     * actionType 2 is a claimed reward: the first task of that type in display order, so a
+     * claimable one if there is any, is shown as claimed and moves to the claimed tasks.
+     */
     override fun actionSuccess(actionType: Int, result: String?, task_type: String?) {
         if (actionType != 2) return
         TaskGetGoldsDialog(context).showRewardAnimation(result)
-        taskAdapter?.data?.firstOrNull { it.task_type.toString() == task_type }?.status = 3
-        taskAdapter?.notifyDataSetChanged()
+        val claimed = tasksInDisplayOrder().firstOrNull { it.task_type.toString() == task_type }
+        claimed?.status = STATUS_CLAIMED
+        showTasks()
     }
 
     override fun getSignNumber(number: Int) {
@@ -88,4 +119,10 @@
     override fun showErrorWithStatus(msg: String?) {
         if (context != null && !msg.isNullOrEmpty()) ToastUtils.show(context, msg)
     }
+
+    private companion object {
+        const val STATUS_TODO = 1
+        const val STATUS_CLAIMABLE = 2
+        const val STATUS_CLAIMED = 3
+    }
 }
